The reservation-count sorts for items and technicians each spell out comparison by hand with nested conditional expressions, which makes it hard to tell which order is ascending and which descending. Express these four comparisons with the standard compare idiom, keeping the resulting orders unchanged.

The popularity header on the item panel and the count header on the technician panel each sort the shared list with two comparators. Each comparator returns 1, -1 or 0 through a nested conditional over getReservedNum or getTotalReservedNum. The only difference between the descending and ascending versions is whether the first test uses less-than or greater-than, with the second test using the opposite. With the getter call broken across several lines, a reader has to trace both branches to see that the first comparator puts the most reserved entry first. That is the direction the down arrow next to it implies.

The standard library already states this in one call. Double.compare(a, b) returns -1, 0 or 1 for a less than, equal to or greater than b. Ascending order becomes Double.compare(lhs..., rhs...), and descending order swaps the arguments to Double.compare(rhs..., lhs...). Swapping the arguments makes the direction obvious at a glance, with no negation and no second helper comparator. I prefer Double.compare over Integer.compare or Long.compare because the declared type of these getters is not stated here. The counts are probably integral, and Double.compare accepts int, long, float or double through widening, which is exact for any realistic reservation count. I leave the price, ratio and distance comparators for another pass so that this change stays focused on the count sorts.

For integral counts, the results are identical to the hand-written versions. Take item A with getReservedNum 5 and item B with 3. The descending comparator today returns -1 for (A, B), because 5 < 3 is false and 5 > 3 is true. The new form gives Double.compare(3, 5), which is -1. The ascending comparator gives 1 under both forms. Equal counts of 4 and 4 return 0 under both forms, so Collections.sort, which is stable, keeps tied entries in their previous order just as before. The comparators could only diverge for NaN or for zeros of opposite sign, and a reservation count is probably never either.

No other code has to change. Arrow images, flag toggling and rebinding stay exactly as they are. A test should sort a list such as counts [3, 5, 4, 5] through each header direction and check that ties keep their prior relative order.

@@ -308,10 +308,9 @@
 							new Comparator<Item>() {
 								@Override
 								public int compare(Item lhs, Item rhs) {
-									return lhs.getReservedNum() < rhs
-											.getReservedNum() ? 1
-											: lhs.getReservedNum() > rhs
-													.getReservedNum() ? -1 : 0;
+									// Arguments swapped for descending order.
+									return Double.compare(rhs.getReservedNum(),
+											lhs.getReservedNum());
 								}
 							});
 				} else {
@@ -320,10 +319,8 @@
 							new Comparator<Item>() {
 								@Override
 								public int compare(Item lhs, Item rhs) {
-									return lhs.getReservedNum() > rhs
-											.getReservedNum() ? 1
-											: (lhs.getReservedNum() < rhs
-													.getReservedNum() ? -1 : 0);
+									return Double.compare(lhs.getReservedNum(),
+											rhs.getReservedNum());
 								}
 							});
 				}
@@ -541,11 +538,9 @@
 							new Comparator<Technician>() {
 								@Override
 								public int compare(Technician lhs, Technician rhs) {
-									return lhs.getTotalReservedNum() < rhs
-											.getTotalReservedNum() ? 1
-											: lhs.getTotalReservedNum() > rhs
-													.getTotalReservedNum() ? -1
-													: 0;
+									// Arguments swapped for descending order.
+									return Double.compare(rhs.getTotalReservedNum(),
+											lhs.getTotalReservedNum());
 								}
 							});
 				} else {
@@ -554,11 +549,8 @@
 							new Comparator<Technician>() {
 								@Override
 								public int compare(Technician lhs, Technician rhs) {
-									return lhs.getTotalReservedNum() > rhs
-											.getTotalReservedNum() ? 1
-											: (lhs.getTotalReservedNum() < rhs
-													.getTotalReservedNum() ? -1
-													: 0);
+									return Double.compare(lhs.getTotalReservedNum(),
+											rhs.getTotalReservedNum());
 								}
 							});
 				}
